The search screen loads its video list only once, when it is created. If the user leaves the screen and comes back, for example from the player or after deleting or adding videos in another app, the list stays as it was. Stale rows can still be tapped, and the index handed to the player then comes from an outdated list, so the player can open the wrong video. Returning to the search screen should show the current videos, keep the query the user typed, and never send the player an index that does not match the current list.

Today onCreate builds a new arrayListVideosSearch and fills it through FullScreenActivity.getVideos. It copies that list into arrayListVideos, gives the copy to VideosAdapter, and sends every text change to the adapter's filter. Nothing ever reloads the list after that. The activity stays in the back stack while the player runs, and it also survives when the user switches to another app. Coming back calls onRestart, not onCreate, so the rows on screen and the static list still describe the videos as they were at first launch.

The tap handler is where this hurts. It sets Statics.positionCLicked to the index of the tapped object in arrayListVideosSearch. That index is correct only for the old list. With bucketAvailable false, the player probably builds its own list of all videos when it starts, in the same saved sort order. Once the two lists differ, the index points at a different video.

Take the case the existing comment describes. The query is "C", and concert is row 2 of the filtered list but index 4 of the full one. Suppose the user leaves, deletes a video that sorted before concert, and comes back. With the present lines, the deleted video may still show as a row. Tapping concert still stores 4, but in a freshly loaded list concert now sits at 3, so the player opens whatever now sits at index 4. With the reload in place, onRestart refills both lists before the user can tap. The query "C" is applied again, and tapping concert stores 3.

I move the loading into one helper, loadVideos, used by both onCreate and onRestart. It builds a new ArrayList, fills it through getVideos, and only then assigns it to arrayListVideosSearch. I do not clear the existing static list, for this reason: the adapter's filter probably runs performFiltering on a worker thread and reads SearchActivity.arrayListVideosSearch when the query is empty. Clearing that list on the main thread while a filter walks it could throw a ConcurrentModificationException. Swapping in a new list leaves any running filter reading the old list undisturbed. This also keeps the promise in the old comment that the static never holds videos from an earlier visit, so I keep that remark and put it in the helper.

The adapter's own list needs the opposite treatment. VideosAdapter holds a reference to arrayListVideos and clears and refills it when it publishes results. Replacing that field with a new list would detach it from the adapter, and positions would stop matching rows. So onCreate now creates arrayListVideos once, empty, before building the adapter, and loadVideos clears it and adds all the new videos. Both happen on the main thread, like the adapter's publishing, so there is no race there. After refilling, onRestart calls notifyDataSetChanged so the rows match at once. It then runs the filter again with the current text from the query box. For an empty query, the adapter refills from arrayListVideosSearch, which is now the new list, so that case needs no special branch.

To read the current query, the EditText becomes a field instead of a local in onCreate. The listener is unchanged. Only the declaration moves. I rely on onRestart rather than onResume because onResume also runs right after onCreate, which would load everything twice on first launch. A configuration change recreates the activity through onCreate, and the EditText restores its text through the watcher as it does today, so rotation needs nothing new.

There is one window that a reload opens. A filter started before the reload can still publish its results afterwards. For a moment arrayListVideos can then hold objects from the old list, and indexOf in the new arrayListVideosSearch returns -1 for them, because VideoModel matches by reference. Today such a -1 would go straight into Statics.positionCLicked. So the tap handler computes the index first and ignores the tap when it is negative. The results of the filter I run again replace those rows shortly after. I also ignore positions outside the adapter's list, since a tap can arrive just as the list shrinks. Statics.bucketAvailable is set only after both checks pass. A valid tap sets the same values as before and starts FullScreenActivity the same way.

Nothing changes for callers. The public static arrayListVideosSearch keeps its name and type, and VideosAdapter keeps reading it the same way. MainActivity still just starts the activity, and a Robolectric setup() of the activity goes through onCreate exactly as before. I update the file header and the comments in onCreate, because they say the list is filled in onCreate and that the adapter gets a copy made there.

A test should build the activity, type a query, and then change what getVideos returns, if the test setup allows feeding media. It should then drive the controller through stop and restart and check that the adapter shows the new, filtered rows. A tap on a row should set positionCLicked to that video's index in the refreshed arrayListVideosSearch. A second case should tap a position beyond the adapter's size and check that no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Shows every video in a list that narrows as the user types, and opens the player on the tapped
  * one. onCreate fills the static arrayListVideosSearch through FullScreenActivity.getVideos, hands
- * a copy to VideosAdapter, and sends each text change to the adapter's filter. On a tap, the row
+ * a copy to VideosAdapter, and sends each text change to the adapter's filter. onRestart loads
+ * the videos again and applies the current query, so the list matches the device after the user
+ * returns from the player or another app. On a tap, the row
  * is mapped back to its index in the full list, and FullScreenActivity starts with
  * Statics.bucketAvailable false, so the player works on all videos.
  */
@@ -41,27 +43,37 @@
      */
     ArrayList<VideoModel> arrayListVideos;
     VideosAdapter mAdapter;
+    /** The query box; its text is applied again whenever the videos are reloaded. */
+    EditText searchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
-        // A new list is made on each create, so the static never holds videos from an earlier
-        // visit.
-        arrayListVideosSearch = new ArrayList<>();
-        FullScreenActivity.getVideos(this, arrayListVideosSearch);
-        // The adapter clears and refills the list it shows, so it gets a copy.
-        arrayListVideos = new ArrayList<>(arrayListVideosSearch);
+        // The adapter clears and refills the list it shows, so it keeps this one list for good,
+        // and loadVideos fills it with a copy of every video.
+        arrayListVideos = new ArrayList<>();
+        loadVideos();
         mAdapter = new VideosAdapter(this, arrayListVideos);
         mAdapter.setOnItemClickListener(new VideosAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Statics.bucketAvailable = false;
+                if (position < 0 || position >= arrayListVideos.size()) {
+                    return;
+                }
                 // indexOf matches by reference, because VideoModel does not override equals, so it
                 // finds the very object copied into the adapter's list. With the query "C", for
                 // example, concert is row 2 of the filtered list but index 4 of the full one.
-                Statics.positionCLicked = arrayListVideosSearch.indexOf(arrayListVideos.get(position));
+                int index = arrayListVideosSearch.indexOf(arrayListVideos.get(position));
+                // A filter started before a reload can still publish videos from the old list;
+                // they are not in arrayListVideosSearch any more, so the tap is ignored until
+                // the results for the current query arrive.
+                if (index < 0) {
+                    return;
+                }
+                Statics.bucketAvailable = false;
+                Statics.positionCLicked = index;
                 startActivity(new Intent(SearchActivity.this, FullScreenActivity.class));
             }
         });
@@ -70,7 +82,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
 
-        EditText searchText = findViewById(R.id.searchText);
+        searchText = findViewById(R.id.searchText);
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,4 +99,33 @@
             }
         });
     }
+
+    /**
+     * Reloads the videos when the user comes back, from the player or from another app, so that
+     * videos deleted, renamed or added meanwhile are shown as they are now, and runs the current
+     * query again over the new list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadVideos();
+        mAdapter.notifyDataSetChanged();
+        // An empty query makes the adapter refill from arrayListVideosSearch, which now holds
+        // the reloaded videos, so this covers that case too.
+        mAdapter.getFilter().filter(searchText.getText());
+    }
+
+    /**
+     * Fills arrayListVideosSearch with every video in the saved sort order and refills the
+     * adapter's list with a copy of it.
+     */
+    private void loadVideos() {
+        // A new list is made on each load, so the static never holds videos from an earlier
+        // visit, and a filter still reading the previous list on its worker thread is left alone.
+        ArrayList<VideoModel> videos = new ArrayList<>();
+        FullScreenActivity.getVideos(this, videos);
+        arrayListVideosSearch = videos;
+        arrayListVideos.clear();
+        arrayListVideos.addAll(videos);
+    }
 }
